The web page screen does avoidable work in the callbacks that run most often while somebody browses. Every page title report re-evaluates whether titles may be shown and sets the toolbar title again, even when the text has not changed. Every navigation builds a parsed address only to learn whether it is a web address. Setup also fetches the same settings object again for each option.

Please make these paths cheaper on the main thread. Which titles appear, which addresses stay inside the page and which settings apply must all remain as they are today.

The callbacks that matter here are the title callback and the navigation callback, because the page decides how often they run. A page whose script rewrites its title, or a site that reports the same title on every screen, drives onReceivedTitle as often as it likes. Both callbacks run on the main thread, where they compete with scrolling and drawing.

Today onReceivedTitle asks StringUtil.isEmpty about originTitle, checks showH5Title, and then calls setTitle with whatever it received. Nothing compares the new text with the previous one. The check itself is small; the costly part is probably setTitle, since a title change normally ends in a toolbar text update and possibly a layout pass. Doing that for identical text buys nothing.

The two inputs of that check are settled in onCreate, where originTitle and the KEY_SHOW_H5_TITLE extra are read from the intent. I can therefore combine them there into one boolean, followPageTitle, and let the callback read only that. I keep StringUtil.isEmpty for the decision and do not switch to the TextUtils.isEmpty used a line later, because the two may disagree on something like a blank string, and that difference should not move. The default of true for the extra stays too.

For the repeated text I want to remember the last page title passed to setTitle and return early when the next one equals it. I considered comparing against the activity's getTitle instead, which would need no field. That depends on how the base class handles setTitle: if it only writes to its toolbar, getTitle could hold a stale label and a genuine page title could be dropped. A private field records exactly what this callback sent, so it is the safer reference. It does assume that nobody else changes the title between two page reports, which is worth a quick check for any subclass.

Null needs care. The remembered value starts as null, so a plain null-safe equality test would swallow a first null title, whereas today it reaches setTitle. I only skip when the incoming title is non-null and equal, so null always passes through as it does now. Because the field is also overwritten with null in that case, a later title with the old text is applied again.

As an example, take no title extra, the default flag, and the reports "Cart", "Cart", "Cart (1)". The present lines call setTitle three times. The new lines call it twice, for "Cart" and for "Cart (1)", and the toolbar ends up with the same text. If the intent carries the title "Help", neither version applies any of the three, but the new one gets there by reading a single boolean.

In shouldOverrideUrlLoading, each address goes through Uri.parse and then getScheme, and the result is compared with "http" and "https" ignoring case. When the answer is yes, the method returns false and that Uri is thrown away. Ordinary link clicks and redirects are mostly web addresses, so the common case allocates an object and extracts a scheme string for a question that the first few characters already answer.

A small static helper, isWebUrl, can compare the start of the string with "http:" and "https:" through regionMatches, ignoring case and allocating nothing. The colon matters: a scheme is the text before the first colon, so matching the prefix with its colon is the same test as comparing the whole scheme. An address starting with "HTTPS:" returns false from the callback before and after. One starting with "httpx:" has the scheme httpx and falls past the branch both ways, as does a bare "http" with no colon. I prefer this to the platform's URLUtil.isNetworkUrl, which need not draw the line in the same place for odd inputs such as "http:" without slashes. A null address fails with a NullPointerException at this point in either form.

The settings block in initWebView calls webView.getSettings() seven times in a row to configure one object. This runs once per opened page, so it is the smallest gain of the three, but it sits on the path to the first load and a local variable removes the repeated lookups. The options, their values and their order stay untouched, and all of them are still set before the chrome client is attached.

Nothing changes for callers: WVNavhelper builds its intent from WebviewActivity.class, and the extras are still read under the same keys. A test should pin down that equal consecutive titles reach setTitle once, that a changed title and a null title both get through, and that an explicit title extra or a false flag blocks page titles. For navigation it should cover lower and upper case http and https, the "httpx:" near miss, and an address without a colon, expecting the same return value as today.

@@ -57,7 +57,16 @@
      */
     private ValueCallback<Uri[]> filePathCallbackArray;
     File feedImg;
-    private boolean showH5Title;
+    /**
+     * Whether page titles go to the toolbar. Decided once in onCreate, because onReceivedTitle can
+     * run many times for one page.
+     */
+    private boolean followPageTitle;
+    /**
+     * Page title most recently passed to setTitle by onReceivedTitle; a report of the same text is
+     * skipped.
+     */
+    private String lastPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,9 @@
 
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
         originTitle = getIntent().getStringExtra(KEY_TITLE);
-        showH5Title = getIntent().getBooleanExtra(KEY_SHOW_H5_TITLE, true);//只要传入title，就不显示h5中title，否则显示title
+        //只要传入title，就不显示h5中title，否则显示title
+        followPageTitle = StringUtil.isEmpty(originTitle)
+                && getIntent().getBooleanExtra(KEY_SHOW_H5_TITLE, true);
         if (!TextUtils.isEmpty(originTitle)) {
             setTitle(originTitle);
         }
@@ -89,16 +100,27 @@
         return R.layout.cn_act_webview;
     }
 
+    /**
+     * Tells whether the scheme of the url is http or https, ignoring case. It runs for every
+     * navigation, so it compares the prefix in place instead of building a Uri. The colon is part
+     * of the prefix so that longer schemes starting with the same letters do not match.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     private void initWebView() {
+        WebSettings settings = webView.getSettings();
         // Overview mode together with a wide viewport lets pages built for wider screens zoom out
         // to fit the view's width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
             // These overloads carry no @Override and are matched by signature; each one stores the
@@ -142,17 +164,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 //页面的标题会受内部自动设置影响
-                if (StringUtil.isEmpty(originTitle) && showH5Title) {
-                    setTitle(title);
-                }
+                if (!followPageTitle) {
+                    return;
+                }
+                // The same text again would only redo the toolbar work; null is always passed on.
+                if (title != null && title.equals(lastPageTitle)) {
+                    return;
+                }
+                lastPageTitle = title;
+                setTitle(title);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                if (isWebUrl(url)) {
                     return false;
                 }
                 //自主跳转
